Every answer that arrives in full updates the throughput figure stored for its URL, however small its body is. The time measured runs from sending the request, so for a tiny answer the figure mostly reflects waiting and often truncates to 0, displacing a useful value. A loader should be able to leave its small answers out of the measurement. Loaders that ask for nothing must behave as they do today.

Once the body has been read, parse divides the body size plus 9 framing bytes by the milliseconds since response.sentRequestAtMillis(), and passes the result to ReportPrefs.saveInt under the request URL. This happens for every size. The elapsed time covers the server's thinking time and the round trip as well as the transfer, so the figure only approaches real throughput when the body is large enough for the transfer to dominate. The cast to int makes it worse at the low end, because anything under one byte per millisecond becomes 0.

Take a 19991-byte body that arrives 400 ms after the request was sent: 20000 / 400 stores 50. If the same URL then answers with 31 bytes after 200 ms, 40 / 200 is 0.2, and 0 is stored under the same key, which probably replaces the 50. With a loader that sets its minimum to 1024, the first answer still stores 50 and the second stores nothing, so the earlier value stands. With the default minimum of 0, both answers are stored exactly as at present.

I want this to be a choice of the loader, because only the loader knows what sizes its answers normally have. A fixed cut-off in parse would silently stop the measurement for loaders whose answers are always small, and whatever reads the stored figure may count on it being there. The class already lets subclasses adjust parsing through readHeader, an overridable method with a harmless default, so a second method of that shape, minThroughputBodySize, fits. It is not abstract, so existing subclasses such as StoryDataLoader and ExperimentSyncTask need no change. Subtracting the waiting time instead would alter the meaning of every stored figure, which is a larger decision than this one.

The minimum is compared with the body size alone, without the 9 framing bytes, since that is the number a loader author thinks in. The comparison is inclusive: a body of exactly the minimum is measured. A size of 0 passes the default, and a negative size cannot get this far because the size check above the array allocation would already have returned. Skipping affects only the stored figure; the checksum and everything after it run either way. While I am there I split the dense expression into an elapsed time and a rate. The multiplication by 1.0f and the addition of 0.0f have no influence on the resulting int, so they can go, and the divisor keeps its floor of 1.

A test should pin down four cases: a loader without an override stores a figure even for an empty body; a loader with a minimum of 1024 stores nothing for 1023 bytes; the same loader does store for 1024; and a skipped answer with a matching checksum still reaches decoding. The exact figure depends on the clock, so the test should check whether a value was written, or set the sent time far enough back for a few milliseconds not to matter.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Smallest body size in bytes, without the framing, for which parse stores a throughput
+     * figure. The elapsed time includes the wait for the server, so small bodies give figures
+     * that say little about the connection. A loader with such answers can override this to keep
+     * them from replacing a better figure; the default of 0 measures every answer.
+     */
+    public int minThroughputBodySize() {
+        return 0;
+    }
+
+    /**
      * Returning null makes decodeBytes report status -3 with code 200.
      */
     public abstract Object parseBody(ByteBuffer byteBuffer) throws IOException;
@@ -61,10 +71,16 @@
                 byte[] array = new byte[sizeOfBytes];
                 result.readFully(array);
 
-                // Stores throughput in bytes per millisecond under the request URL; the 9 counts
-                // the version byte and the two ints. For example, size 991 over 50 ms gives 1000 /
-                // 50 = 20. The divisor is at least 1, and this runs before the checksum check.
-                ReportPrefs.saveInt(request.getContext(), request.buildUrl().toString(), (int) (((((float) (sizeOfBytes + 9)) * 1.0f) / ((float) Math.max(System.currentTimeMillis() - response.sentRequestAtMillis(), 1))) + 0.0f));
+                // Stores throughput in bytes per millisecond under the request URL, unless the body
+                // is below the loader's minimum; the 9 counts the version byte and the two ints.
+                // For example, size 991 over 50 ms gives 1000 / 50 = 20. The divisor is at least 1,
+                // and this runs before the checksum check.
+                if (sizeOfBytes >= minThroughputBodySize()) {
+                    long elapsedMillis = Math.max(System.currentTimeMillis() - response.sentRequestAtMillis(), 1);
+                    int bytesPerMilli = (int) (((float) (sizeOfBytes + 9)) / ((float) elapsedMillis));
+                    ReportPrefs.saveInt(request.getContext(), request.buildUrl().toString(), bytesPerMilli);
+                }
+
                 CRC32 checksum = new CRC32();
                 checksum.update(array);
                 // CRC32 yields an unsigned 32-bit value in a long; the int cast lets it match the
